A video card carries its player settings exactly as they arrive. The aspect is text such as "16:9", and shareable, autoloop and autostart may each be null. Every client that shows a card must therefore parse the aspect and decide what an unset flag means, and two screens can easily disagree. Let a client state its own fallbacks once and get back a complete set of player settings for the card, including the player height for a given width. An unreadable aspect should use the fallback, while an impossible fallback shape or a negative width should be rejected. The card, its JSON and its equality must not change.

The four properties that tell a player how to behave are stored raw. `aspect` is a `String?`, and the comment above `shareable` says that it, `autoloop` and `autostart` are nullable Booleans, so that null stays distinct from false. That is right for a model that mirrors JSON, but a player cannot act on a null flag or on the text "16:9". It needs a number for its shape and a plain yes or no for each flag.

Today that translation is left to whoever reads the card. The class gives no hint about the format of `aspect`, and the comment on the flags explains that null is special without offering any way to resolve it. Each client therefore probably writes its own parsing and its own elvis operators. Such copies drift easily: one screen may treat a null `autostart` as false while another treats it as true.

I want one function on the card, `playerSettings`, that returns a value with nothing left open. It takes a `PlayerSettings` as `fallback` and returns another `PlayerSettings`. Each setting comes from the card if the card states it, and from the fallback otherwise. Using the same type for the input and the result means that a client describes its defaults in the same terms in which it reads the answer.

The obvious alternative is to give the properties non-null defaults, for example by declaring `autostart` as a Boolean that starts as true. I reject that because it destroys the distinction that the existing comment promises to keep. A card that arrived without the key would look as if it had stated a value, and it would probably be written out with one as well. Resolving the settings into a separate object leaves the card as it was received.

Another option is to fix the defaults inside `playerSettings`. Nothing in this class says what an unset flag should mean, and a feed with many cards may well want a different `autostart` from a full-screen view. I therefore make `fallback` a required parameter. The client has to make the choice, but it makes it in one place.

The aspect needs more care than the flags, because it can be present and still be useless. `aspectRatioOrNull` splits the text on the colon, requires exactly two parts, trims each part and reads it as an Int. It returns null if `aspect` is null, if there are more or fewer than two parts, if a part is not a whole number, or if either number is zero or negative. `playerSettings` treats every one of those cases like an unset property, because a badly written aspect should not stop a card from being shown.

Take a card with `aspect` "16:9", `autostart` false, and `shareable` and `autoloop` null. At present a client reads back exactly those values and has to interpret them itself. With a fallback whose ratio is 4.0 / 3 and whose three flags are true, `playerSettings` gives a ratio of about 1.78, `autostart` false, and `shareable` and `autoloop` true. The explicit false survives because the elvis operator only replaces null, which is the reason the distinction is worth keeping. For that result, `heightForWidth(640)` is 360.

Now take the same fallback and a card whose `aspect` is "wide". The split yields a single part, so the ratio comes from the fallback and a width of 640 gives a height of 480. The text "16:0" has two parts, but its height is not positive, so it takes the fallback too. Without that check the division would produce infinity, and constructing the `PlayerSettings` from it would throw. A decimal form such as "1.85:1" also falls back, because I only accept whole numbers. That keeps the accepted format narrow and easy to describe.

Bad data in a card and bad data in the fallback deserve different treatment. The card comes from outside, so its faults are absorbed. The fallback is written by the programmer, so `PlayerSettings` checks its ratio when it is constructed and throws an `IllegalArgumentException` if the ratio is not positive and finite. NaN fails the same check, because comparing it with 0.0 gives false. A ratio read from a card always passes, since dividing one positive Int by another as a Double gives a positive finite number.

`heightForWidth` belongs on `PlayerSettings` rather than on the card, because only there is the ratio certain to exist, so it can return an Int instead of a nullable one. It divides the width by the ratio and rounds to the nearest pixel with `roundToInt`, which is why the `kotlin.math` import is needed. Plain truncation could lose a pixel whenever the floating-point quotient lands just below a whole number. A width of zero gives zero, which is useful for a view that has not been laid out yet, while a negative width is a mistake by the caller and is rejected.

The JSON form must not move. `playerSettings` and `aspectRatioOrNull` are functions and `PlayerSettings` is a nested type, so the card gains no property or backing field for Gson or Moshi to map. The program also has a `VideoCardJsonAdapter` that builds cards through `VideoCard()`, and `AttachmentDeserializer` refers to `VideoCard.class`. Both keep working, because the no-argument constructor and the existing properties keep their shape. Nothing that is derived is stored on the card, so there is nothing new for card equality to compare either.

The comments need to follow the code. The file header should say that the derived settings are neither a JSON key nor part of `equals`, `hashCode` or `toString`, so that nobody later adds them there by analogy. `aspect` gets a description of its format, and the comment on the nullable flags should point to the function that resolves them. That way, someone who wonders what to do with a null finds the answer next to the warning.

Tests should pin down the resolution rules first: an explicit false beats a true fallback, a null flag takes the fallback, and the card's own properties are unchanged after the call. For the aspect, "16:9" and " 4 : 3 " should be read, while null, "", "16", "16:9:1", "16:0", "-4:3" and "a:b" should all use the fallback. For the size, 640 at 16:9 should give 360 and a width of 0 should give 0. A negative width should throw, as should a fallback ratio of zero, NaN or infinity.

@@ -3,7 +3,9 @@
  * @Json map to identical JSON keys; @JsonClass asks for a generated Moshi adapter. equals,
  * hashCode and toString all cover the same ten declared properties in the same order. toString
  * uses toIndentedString so that a nested multi-line value, such as a ThumbnailUrl image, keeps its
- * lines indented under its label.
+ * lines indented under its label. playerSettings derives complete, non-null player settings from
+ * aspect and the three flags; what it derives is no JSON key and takes no part in equals, hashCode
+ * or toString.
  */
 package com.elrefen.directline.model
 
@@ -11,10 +13,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Objects
+import kotlin.math.roundToInt
 import unnamed.GenericCard
 
 @JsonClass(generateAdapter = true)
 class VideoCard : GenericCard() {
+    /**
+     * The shape of the player as width and height joined by a colon, such as "16:9". The text is
+     * kept as received, even if it is malformed; playerSettings reads it as a number.
+     */
     @SerializedName("aspect")
     @Json(name = "aspect")
     var aspect: String? = null
@@ -45,7 +52,8 @@
 
     /**
      * A nullable Boolean, so null (key absent or JSON null) stays distinct from false; the same
-     * holds for autoloop and autostart.
+     * holds for autoloop and autostart. playerSettings resolves a null flag to the caller's
+     * fallback.
      */
     @SerializedName("shareable")
     @Json(name = "shareable")
@@ -58,6 +66,20 @@
     @SerializedName("autostart")
     @Json(name = "autostart")
     var autostart: Boolean? = null
+
+    /**
+     * The card's player settings with nothing left open. Each one comes from the card if the card
+     * states it, and from fallback if the property is null or, for aspect, cannot be read. The
+     * card itself is not changed.
+     */
+    fun playerSettings(fallback: PlayerSettings): PlayerSettings {
+        return PlayerSettings(
+            aspectRatio = aspectRatioOrNull() ?: fallback.aspectRatio,
+            shareable = shareable ?: fallback.shareable,
+            autoloop = autoloop ?: fallback.autoloop,
+            autostart = autostart ?: fallback.autostart
+        )
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -116,6 +138,24 @@
     }
 
     /**
+     * Reads aspect as width divided by height. Null if aspect is null or is anything other than
+     * two positive whole numbers joined by a colon.
+     */
+    private fun aspectRatioOrNull(): Double? {
+        val sides = aspect?.split(":") ?: return null
+        if (sides.size != 2) {
+            return null
+        }
+        val width = sides[0].trim().toIntOrNull() ?: return null
+        val height = sides[1].trim().toIntOrNull() ?: return null
+        // A zero height would otherwise divide to infinity.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toDouble() / height
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -126,4 +166,30 @@
             "null"
         } else `object`.toString().replace("\n", "\n    ")
     }
+
+    /**
+     * What a player needs to know to show a video card, with a value for every setting.
+     * aspectRatio is the player's width divided by its height.
+     */
+    data class PlayerSettings(
+        val aspectRatio: Double,
+        val shareable: Boolean,
+        val autoloop: Boolean,
+        val autostart: Boolean
+    ) {
+        init {
+            // NaN is rejected too, because comparing it with 0.0 gives false.
+            require(aspectRatio > 0.0 && !aspectRatio.isInfinite()) {
+                "aspectRatio must be positive and finite but was $aspectRatio"
+            }
+        }
+
+        /**
+         * The height of the player at the given width, rounded to the nearest pixel.
+         */
+        fun heightForWidth(width: Int): Int {
+            require(width >= 0) { "width must not be negative but was $width" }
+            return (width / aspectRatio).roundToInt()
+        }
+    }
 }
